When one of the test helpers gives up waiting, the failure says only "condition not reached in time". Nothing shows whether the first-start dialog stayed open, whether the add dialog rejected the text, or what page the reader actually rendered. A single fixed ten-second limit also applies to every wait, including slow page renders. Bridge calls through `js` fail with reflection wrappers rather than the bridge's own exception, and a misspelt method name gives a bare lookup error.

Timeouts should say what was awaited and what state was reached. Page waits should accept a longer limit when needed. `js` should surface the bridge's real exception and, for an unknown method, list the callable ones. Callers that use the shortest forms today must keep their current behaviour, including the plain message.

Every wait in these helpers except `settle` goes through `waitFor(Check)`. It idles the main looper, tests the check, and sleeps 25 ms, for at most 400 rounds. Then it runs the check once more inside `assertTrue("condition not reached in time", ...)`. That message is the same whatever was awaited. When `launch`, `addText` or `waitForPage` times out, the test report cannot distinguish a dialog that never closed, a reader that never appeared, or a page that rendered without the expected text. Someone debugging has to rerun with prints. That is the gap I want to close, and it is specific to what this class does: drive the app and wait on it.

The core of the change is a fuller `waitFor` that takes three more things. The first is a description of what is awaited. The second is a timeout in milliseconds. The third is an optional detail callback that describes the state at the moment the wait gives up. I make the detail a small functional interface next to `Check`, also allowed to throw, because the descriptions read views and shadows just as the checks do. The existing `waitFor(Check)` delegates with the description "condition", the default timeout and no detail. That reproduces the message "condition not reached in time" exactly, so direct callers such as the cloud-sync status wait see no difference.

To keep the default identical, I express the timeout as a round count rather than a wall-clock deadline. I introduce `DEFAULT_WAIT_MILLIS` as 10 000 and `POLL_MILLIS` as 25, and the loop runs `Math.max(1, timeoutMillis / POLL_MILLIS)` rounds. For the default that is 10 000 / 25 = 400 rounds, the same as today, and idle time still comes on top. A deadline would have been tempting. But on a slow machine a long `idle()` would eat into it, and existing tests would get less polling than they get now. For a timeout below 25 ms the `max` still guarantees one round, so a tiny timeout cannot skip polling entirely.

After the loop, the check runs once more without idling first, as it does now, so a condition that becomes true during the last sleep still passes. Only if that final check fails do I build the message: the description plus " not reached in time", and then ": " with the detail's text when a detail is given. I call `fail` with it. `assertTrue` is then unused in the class, so its static import is swapped for `fail`. The detail runs only on failure, which keeps the polling loop as cheap as before.

Now the call sites. `launch` waits until the latest dialog is absent or hidden. Its description becomes "first-start dialog to close", and its detail names the class of the dialog still showing. The detail runs only after the check failed a final time, so the latest dialog is non-null and showing at that point. A race where it closes in between would only make the text slightly stale, not throw.

`addText` waits for `R.id.readerLayout` to become visible. When that fails, the two likely causes are that the reader stayed hidden or that the add dialog is still up, for example because the text was refused. A small helper reports both things. It gives the reader layout's visibility as "gone", "invisible" or "visible", and either the class of a dialog still showing or "no dialog showing". The visibility is spelled out instead of printing the integer constant, because 8 or 4 means nothing in a test report.

`waitForPage` is where the missing information hurts most. Its check is `page(a).contains(part)`. When it fails, I want to see what the page actually holds. A new helper describes a page string. An empty string means nothing was loaded yet, because `page` returns "" when the view is missing or `getLastLoadDataWithBaseURL()` is null. Otherwise the helper gives the page length and its last characters. I take the end rather than the start because the rendered body most likely follows the HTML head and scripts, so the tail is where the text probably sits. I cap the excerpt at `PAGE_EXCERPT`, 200 characters, and prefix "..." when it is cut, so a long text does not flood the report.

`waitForPage` also gains an overload with an explicit timeout. A long library text paged to a high word id probably renders more slowly than a short sentence. A test waiting for such a page should be able to allow more time without raising the limit for every other wait. The existing two-argument form delegates with `DEFAULT_WAIT_MILLIS`, so current callers keep the ten-second behaviour and gain only the better message.

Take an example. `waitForPage(a, "id=\"490\"")` when the reader never loaded anything: today it ends with "condition not reached in time". With the new lines it ends with `page holding "id="490"" not reached in time: no page loaded yet`. If a 3 000-character page was loaded without that id, the message instead reads "page of 3000 characters ending ..." followed by the last 200 characters. Either way the cause is visible from the report alone.

The second half concerns `js`. It looks up the bridge method with one `String` parameter per argument and calls `m.invoke`. If the bridge method throws, reflection wraps the exception in `InvocationTargetException`, and the test fails on the wrapper. The real exception is only in the cause chain. I catch `InvocationTargetException` and rethrow the cause: directly if it is an `Exception` or an `Error`, and the wrapper itself otherwise, which covers a null cause. Since `js` already declares `throws Exception`, the signature stays the same. Callers that do not catch anything simply see a more precise exception type. For instance, if `wordClicked` threw an `IllegalStateException`, that is now what the test reports.

A misspelt or wrong-arity method name, such as "actionSwitchTone" without the s, currently throws `NoSuchMethodException` with just the name. I catch it and fail with a message that names the method and the argument count, and lists what the bridge does offer. A helper collects the bridge's public methods whose parameters are all `String`, since only those can be called this way. It skips methods declared on `Object` and formats them as name/arity in a sorted set, so the output is stable from run to run. Because `fail` is not known to the compiler to throw, a `return` follows it so that `m` is definitely assigned on the path that continues.

I deliberately leave `settle` alone. It has no condition that could fail, so there is nothing to describe. I also do not touch `typeText`, `click` or `findEditText`, because their behaviour is not part of this wait-and-report concern. The header comment mentions `waitFor` and `settle`. I extend it with one sentence saying that timeouts name what was awaited and the state reached, so it stays accurate.

Tests that would pin this down are straightforward. A wait on a check that never holds should fail with an `AssertionError` whose message is exactly "condition not reached in time" for the short form. The message should start with the description and carry the detail's text for the full form. A one-millisecond timeout should still poll once. `js` with an unknown method should fail with a message containing the method name and at least one known bridge method, such as `wordClicked/1`. A bridge method that throws should surface that exception's own class.

@@ -5,11 +5,12 @@
  * database update has ended. waitFor and settle both idle the main looper repeatedly between short
  * sleeps, letting background threads progress while posted main-thread work runs. addText types
  * into the library's last row and its add dialog, then waits for the reader layout; page and js
- * read and drive the reader's WebView through its shadow.
+ * read and drive the reader's WebView through its shadow. A wait that times out names what it
+ * awaited and, where a helper knows how, the state it found instead.
  */
 package com.garmedor.tool.chinesetextreader;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -32,6 +33,15 @@
 /** Starts the app as Android would and drives it like a user, in Robolectric. */
 public class TestSupport {
 
+    /** How long a wait lasts unless told otherwise: 400 rounds of POLL_MILLIS, plus idle time. */
+    public static final long DEFAULT_WAIT_MILLIS = 10_000;
+
+    /** Sleep between two rounds of a wait. */
+    static final long POLL_MILLIS = 25;
+
+    /** How many characters of a page a failed waitForPage reports. */
+    static final int PAGE_EXCERPT = 200;
+
     /**
      * A condition polled by waitFor; any exception it throws ends the wait and fails the test.
      */
@@ -39,16 +49,38 @@
         boolean holds() throws Exception;
     }
 
+    /**
+     * Describes the state found when a wait gives up; its text follows the failure message. It runs
+     * only on failure, after the check failed a last time.
+     */
+    public interface Detail {
+        String describe() throws Exception;
+    }
+
     /** Runs the main looper until the check holds (background work goes on meanwhile). */
     public static void waitFor(Check check) throws Exception {
-        // At most 400 rounds with a 25 ms sleep each, about ten seconds plus idle time; after the
-        // loop the check runs once more inside assertTrue, so a timeout fails with a message.
-        for (int i = 0; i < 400; i++) {
+        waitFor("condition", DEFAULT_WAIT_MILLIS, check, null);
+    }
+
+    /**
+     * Like waitFor(Check), but a timeout fails with "what not reached in time", followed by the
+     * detail's account of the state at that moment when a detail is given.
+     */
+    public static void waitFor(String what, long timeoutMillis, Check check, Detail detail)
+            throws Exception {
+        // timeoutMillis / POLL_MILLIS rounds, at least one, each with a sleep of POLL_MILLIS; the
+        // default gives 400 rounds, about ten seconds plus idle time. After the loop the check
+        // runs once more, so a success during the last sleep still passes.
+        long rounds = Math.max(1, timeoutMillis / POLL_MILLIS);
+        for (long i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (check.holds()) return;
-            Thread.sleep(25);
-        }
-        assertTrue("condition not reached in time", check.holds());
+            Thread.sleep(POLL_MILLIS);
+        }
+        if (check.holds()) return;
+        String message = what + " not reached in time";
+        if (detail != null) message += ": " + detail.describe();
+        fail(message);
     }
 
     /**
@@ -85,8 +117,10 @@
         ActivityController<ChineseTextReaderActivity> c =
                 Robolectric.buildActivity(ChineseTextReaderActivity.class).setup();
         // A null latest dialog means none was ever shown; otherwise the wait lasts until it is
-        // hidden.
-        waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        // hidden. On timeout the dialog still showing is named by its class.
+        waitFor("first-start dialog to close", DEFAULT_WAIT_MILLIS,
+                () -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing(),
+                () -> ShadowDialog.getLatestDialog().getClass().getSimpleName() + " still showing");
         return c;
     }
 
@@ -104,7 +138,20 @@
     /** Adds a text through the library's add row and waits until the reader shows it. */
     public static void addText(ChineseTextReaderActivity a, String text) throws Exception {
         typeText(a, text);
-        waitFor(() -> a.findViewById(R.id.readerLayout).getVisibility() == View.VISIBLE);
+        waitFor("reader layout to show", DEFAULT_WAIT_MILLIS,
+                () -> a.findViewById(R.id.readerLayout).getVisibility() == View.VISIBLE,
+                () -> describeAfterAdd(a));
+    }
+
+    /** What a failed addText found: the reader layout's visibility and any dialog still showing. */
+    static String describeAfterAdd(ChineseTextReaderActivity a) {
+        int visibility = a.findViewById(R.id.readerLayout).getVisibility();
+        String reader = visibility == View.GONE ? "gone"
+                : visibility == View.INVISIBLE ? "invisible" : "visible";
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        String dialog = latest != null && latest.isShowing()
+                ? latest.getClass().getSimpleName() + " still showing" : "no dialog showing";
+        return "reader layout " + reader + ", " + dialog;
     }
 
     /** Types a text into the library's add row and presses Add. */
@@ -156,13 +203,56 @@
         Object bridge = shadowOf(webView(a)).getJavascriptInterface("chinesetextreader");
         Class<?>[] types = new Class<?>[args.length];
         java.util.Arrays.fill(types, String.class);
-        java.lang.reflect.Method m = bridge.getClass().getMethod(method, types);
+        java.lang.reflect.Method m;
+        try {
+            m = bridge.getClass().getMethod(method, types);
+        } catch (NoSuchMethodException e) {
+            fail("bridge has no method " + method + " with " + args.length
+                    + " String argument(s); it offers " + bridgeMethods(bridge));
+            return;
+        }
         m.setAccessible(true);
-        m.invoke(bridge, (Object[]) args);
+        try {
+            m.invoke(bridge, (Object[]) args);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // Rethrow what the bridge threw, so a test fails on the bridge's own exception rather
+            // than on the reflective wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
+    }
+
+    /** The bridge's public methods whose parameters are all Strings, as name/arity, sorted. */
+    static String bridgeMethods(Object bridge) {
+        java.util.TreeSet<String> names = new java.util.TreeSet<>();
+        for (java.lang.reflect.Method m : bridge.getClass().getMethods()) {
+            if (m.getDeclaringClass() == Object.class) continue;
+            boolean allStrings = true;
+            for (Class<?> t : m.getParameterTypes()) allStrings &= t == String.class;
+            if (allStrings) names.add(m.getName() + "/" + m.getParameterCount());
+        }
+        return names.toString();
     }
 
     /** Waits until the reader shows a rendered page that holds the given text. */
     public static void waitForPage(ChineseTextReaderActivity a, String part) throws Exception {
-        waitFor(() -> page(a).contains(part));
+        waitForPage(a, part, DEFAULT_WAIT_MILLIS);
+    }
+
+    /** Like waitForPage(a, part), with its own timeout for pages that take longer to render. */
+    public static void waitForPage(ChineseTextReaderActivity a, String part, long timeoutMillis)
+            throws Exception {
+        waitFor("page holding \"" + part + "\"", timeoutMillis, () -> page(a).contains(part),
+                () -> describePage(page(a)));
+    }
+
+    /** The page's length and its last characters, or a note that nothing was loaded yet. */
+    static String describePage(String page) {
+        if (page.isEmpty()) return "no page loaded yet";
+        String end = page.length() <= PAGE_EXCERPT
+                ? page : "..." + page.substring(page.length() - PAGE_EXCERPT);
+        return "page of " + page.length() + " characters ending " + end;
     }
 }
